Tapping the log out row on the profile's root page ends the current session at once. The row sits at the end of a scrolling list of similar rows, so one stray tap signs the user out with no way back. Tapping it should first ask the user to confirm, say which account is about to be signed out, and offer a way to cancel. While a confirmed sign-out is running, it must not be possible to start it again or close the question. With no session, the row should still do nothing. An open question should survive rotation.

The log out row's click handler goes straight to the destructive step. It launches a coroutine that reads Clerk.session and, if there is one, calls Clerk.signOut with its id. The danger colour is the only warning, and it appears before the tap and asks nothing. The page can tell a stray tap from a deliberate one only by putting a question in between.

The handler has a second, smaller weakness. Each click launches its own coroutine, and nothing records that one is already running. Two quick taps while the first call is in flight therefore give two calls to Clerk.signOut, as long as Clerk.session is still set when the second one reads it. A question in front of the call is also the natural place to hold that state, because its buttons can be disabled while the call runs. A bare row offers no obvious place for this.

The page already has a pattern for something drawn over it. The switch account row only raises a flag, and the sheet is drawn after the column, inside the theme. I follow the same shape for signing out: the row raises a flag and a dialog is drawn beside the switcher. A two-tap row that changes its label would be the other option, but it leaves the question easy to miss, and it needs a rule for when the armed state expires. A Material alert dialog gives cancel, back press and outside tap for free, and material3 is already a dependency of this page.

The two pieces of state need different lifetimes. The flag for the open question is rememberSaveable, as showAccounts is, so rotating the device leaves the question on screen. The flag for a running sign-out must not be saved. The coroutine belongs to the scope remembered by the page, so it is cancelled when the page goes away. If a saved true came back after a rotation, the dialog would be stuck with both buttons disabled and no call behind them. Plain remember resets it to false, and the user can answer again.

The dialog should say which account it means, because the page offers account switching and a user can hold more than one. The header already works out a display name: the full name, or the username when the full name is blank. I lift that expression into a value that both places read, so the dialog and the header can't disagree. The header shows the same text as before, including an empty text when both are missing. An empty name would leave a hole in the dialog's sentence, so there it becomes "this account".

Take a user whose full name is "" and whose username is "demo_user", with a session present. Today one tap on the row launches the coroutine and signs that session out. With the question in place, the same tap only opens a dialog reading "You will be signed out of demo_user." Cancel closes it with no call made, and only the confirm button reaches Clerk.signOut. For a user with full name "" and username null, the header still shows an empty text and the dialog reads "You will be signed out of this account."

With no session, the click does nothing today, because the let on Clerk.session is skipped. I keep that by opening the dialog only when Clerk.session is not null; a question about signing out of nothing would be confusing. The session can still disappear between opening and confirming, so the confirm handler keeps the null-safe call and takes the id at that moment. If the session is gone by then, no call is made and the dialog just closes.

On confirm, the running flag is checked and set before the coroutine is launched. Disabling the button alone isn't quite enough, because the disabled state takes effect only after recomposition, and a second tap could arrive before that. With the check in the handler, the second tap finds the flag already true and returns. While it is true, both buttons are disabled, and a back press or outside tap is ignored, so the dialog doesn't suggest the sign-out can be called off halfway.

When the call returns, a finally block clears both flags. Closing matters even on success. If another session takes over, this page may stay up showing the next account, and a leftover dialog would then ask about signing that one out. If no session is left, UserProfileView is what leaves the profile, as the header comment says, and that stays its job. I use finally so that an exception from the call can't leave the dialog locked; the exception still propagates as it does today.

I deliberately leave one gap. The value returned by Clerk.signOut is ignored now and stays ignored, so a sign-out that fails by returning an error closes the dialog and leaves the user signed in without a message. Keeping the dialog open whenever Clerk.session is still set would be tempting, but whether the session is updated before the call returns still has to be checked. A false failure message after a successful sign-out would be worse than the silence the page has today.

The appearance should stay within the page's theme. The container, title and text take the background and primary text colours the page already uses, and the confirm button takes the danger colour. I pass the button colours through the button's own colour set rather than onto the text, so the disabled state is dimmed by Material's default. The title and the confirm label reuse the existing log_out string, so the action has the same name in the row and in the dialog. The remaining texts are literals, like the page's other untranslated labels, such as "Phone numbers".

A UI test should pin down that tapping the row makes no sign-out call and shows the dialog, that cancelling makes none either, and that confirming makes exactly one with the current session's id, even on a double tap. Further cases are the row with no session, the "this account" wording, and a restored page showing the question with its buttons enabled. Any existing test that taps the row and expects an immediate sign-out would need a confirming tap added. The header comment also has to change, since it says the row signs out directly.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile's root page from Clerk.userFlow and LocalUserProfileState. Each button row
- * either pushes a destination through navigateTo, opens the account switcher sheet or signs out
- * the current session. The page itself does not leave the profile after signing out. That happens
- * when UserProfileView sees that no session is left and calls onSignOut.
+ * either pushes a destination through navigateTo, opens the account switcher sheet or opens a
+ * dialog that signs out the current session once the user confirms. The page itself does not
+ * leave the profile after signing out. That happens when UserProfileView sees that no session is
+ * left and calls onSignOut.
  */
 package com.dradalin.ui.userprofile.detail
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -63,6 +68,13 @@
     val scope = rememberCoroutineScope()
     // rememberSaveable keeps the switcher sheet open across configuration changes.
     var showAccounts by rememberSaveable { mutableStateOf(false) }
+    // The sign-out question is kept the same way. The running flag is not, because the call it
+    // stands for is cancelled together with the page.
+    var confirmSignOut by rememberSaveable { mutableStateOf(false) }
+    var isSigningOut by remember { mutableStateOf(false) }
+    // A blank full name falls back to the username. For example, fullName "" with username null
+    // gives an empty text.
+    val displayName = user.fullName().ifBlank { user.username.orEmpty() }
     ClerkMaterialTheme {
         Column(Modifier.fillMaxSize().background(ClerkMaterialTheme.colors.background).verticalScroll(rememberScrollState())) {
             // As the root, this bar has no back button. Whether a dismiss control appears depends
@@ -80,10 +92,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 AvatarView(imageUrl = user.imageUrl, size = AvatarSize.MEDIUM, shape = CircleShape, type = AvatarType.USER)
-                // A blank full name falls back to the username. For example, fullName "" with
-                // username null shows an empty text.
                 Text(
-                    text = user.fullName().ifBlank { user.username.orEmpty() },
+                    text = displayName,
                     color = ClerkMaterialTheme.colors.textPrimary,
                     style = ClerkMaterialTheme.typography.titleMedium.withSemiBoldWeight(),
                 )
@@ -102,11 +112,10 @@
             HorizontalDivider(color = ClerkMaterialTheme.computedColors.dividerBackground)
             UserProfileButtonRow(text = "Update profile") { profile.navigateTo(UserProfileDestination.UserProfileUpdate) }
             UserProfileButtonRow(text = "Security") { profile.navigateTo(UserProfileDestination.UserProfileSecurity) }
-            // The row uses the danger colour to mark it as destructive.
+            // The row uses the danger colour to mark it as destructive. It only opens the
+            // question; with no session the click does nothing.
             UserProfileButtonRow(text = stringResource(R.string.log_out), color = ClerkMaterialTheme.colors.danger) {
-                // Signs out only the current session, by id. With no session the click does
-                // nothing. The scope is tied to this page, so leaving it cancels the call.
-                scope.launch { Clerk.session?.let { Clerk.signOut(it.id) } }
+                if (Clerk.session != null) confirmSignOut = true
             }
         }
         // The switcher is drawn inside the theme but outside the scrolling column. Closing it
@@ -114,5 +123,65 @@
         if (showAccounts) {
             UserProfileAccountSwitcherSheet(onDismiss = { showAccounts = false }, onAddAccount = profile.onAddAccount)
         }
+        if (confirmSignOut) {
+            SignOutConfirmationDialog(
+                accountName = displayName,
+                isSigningOut = isSigningOut,
+                onDismiss = { confirmSignOut = false },
+                onConfirm = {
+                    // A second tap can arrive before the button is redrawn as disabled.
+                    if (!isSigningOut) {
+                        isSigningOut = true
+                        // Signs out only the current session, by id. The scope is tied to this
+                        // page, so leaving it cancels the call.
+                        scope.launch {
+                            try {
+                                Clerk.session?.let { Clerk.signOut(it.id) }
+                            } finally {
+                                isSigningOut = false
+                                confirmSignOut = false
+                            }
+                        }
+                    }
+                },
+            )
+        }
     }
 }
+
+/** Asks before signing out of [accountName]. It cannot be closed while [isSigningOut] is true. */
+@Composable
+private fun SignOutConfirmationDialog(
+    accountName: String,
+    isSigningOut: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val colors = ClerkMaterialTheme.colors
+    AlertDialog(
+        onDismissRequest = { if (!isSigningOut) onDismiss() },
+        containerColor = colors.background,
+        titleContentColor = colors.textPrimary,
+        textContentColor = colors.textPrimary,
+        title = { Text(stringResource(R.string.log_out)) },
+        text = { Text("You will be signed out of ${accountName.ifBlank { "this account" }}.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !isSigningOut,
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.danger),
+            ) {
+                Text(stringResource(R.string.log_out))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                enabled = !isSigningOut,
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.textPrimary),
+            ) {
+                Text("Cancel")
+            }
+        },
+    )
+}
